The payment result screen tells the rest of the app very little, and it can tell it twice. The PayDoneEvent it posts carries no data, so a subscriber cannot learn the result code, the message, the order id or the pay status that was stored. A payment error posts no event at all, so anything waiting for the outcome keeps waiting. If the screen is recreated, for example on rotation, the launching Intent is handled again. Subscribers should get each outcome once, with its details, and errors should reach them too.

Today onCreate builds the API object through a_2 and immediately hands it getIntent() with the Activity as the listener. The response callback fills resultText, runs an if/else chain on the code and the message that ends in setPayStatus or finish, shows a second toast and posts new PayDoneEvent() through EventBus.getDefault().c. The error callback builds "支付错误：" plus error.a(), logs it, toasts it, puts it in resultText and calls finish(). It never touches EventBus.

That leaves three gaps. The event is an empty class, so a subscriber only learns that some response was handled. It cannot tell a success from a failure without reading XuePayApp again, and for code "4" it cannot tell that the status was left alone. The error path is silent towards subscribers, so whatever opened the payment and is waiting on PayDoneEvent never hears that it ended. Finally onCreate does not look at savedInstanceState. When the Activity is recreated, the same launching Intent goes back into apiInstance.a. That probably means the response callback runs a second time, writing the status again and posting a second event.

I want one notion of "the outcome" that is delivered once and carries its data. The event class is the natural place for that, since subscribers already register for PayDoneEvent by type. I give it the code, message, order id, an error flag and the pay status as an Integer, which is null when nothing was stored. I keep the public no-arg constructor, so any existing new PayDoneEvent() still compiles. Such an event reads as a non-error with every field null. The full constructor and a small static error factory stay package-private, because only this screen should create real outcomes.

To fill payStatus I need the decision the chain makes as a value and not only as a side effect. I lift it into a private resolvePayStatus(code, msg) that returns null for code "4", 3 for codes "1", "2" or "3", 3 when isTradeSuccess(msg) holds, and 1 otherwise. That is the same order and the same result as the present chain. I also fold the separate "1" branch and the "2"/"3" branch together, since they both gave 3. The callback then calls finish() when the result is null and setPayStatus with the value otherwise. The second toast and the event still follow in every branch, so the comment about code "4" stays true. I rewrite the comment above the chain so it describes the method and the null case.

The other way would be to keep the chain inline and set a local variable in each branch. That repeats the assignment five times and still mixes deciding with acting. A separate method is also the thing a test can call directly. It needs no Activity state apart from isTradeSuccess, which is a pure check on the string.

For errors I post PayDoneEvent.error(errMsg) just before finish(). I hold error.a() in a local so the toast text and the event come from the same value. The event gets the raw message without the "支付错误：" prefix. The prefix is screen wording, and a subscriber can add its own. I do not store a pay status on error. The present code does not, and changing the stored status is not what this task is about, so payStatus stays null there and isError() is true.

For recreation I add a resultHandled flag that both callbacks set before showing anything. onSaveInstanceState writes it, along with resultText.getText(), because a plain TextView does not keep its text across recreation by default. In onCreate, when savedInstanceState is non-null and the flag is set, I put the saved text back and skip apiInstance.a(getIntent(), this). I still create apiInstance in both cases, because onNewIntent calls it unconditionally. The existing comment says onNewIntent relies on that field being set in onCreate, and that stays true. I adjust the wording so it explains why the launching Intent is only handled when no result was shown yet.

Keying the skip on the flag and not on savedInstanceState alone matters for one case. If the Activity is destroyed before any callback fires, the flag is false and the Intent is handled again on recreation. The outcome is then still delivered, just later, and not lost. After onNewIntent the flag is set again by whichever callback runs for the new Intent, and each new Intent is a new result that should be handled.

Here are two examples. Take code "5" with message "交易失败". Today the chain reaches the final else, stores 1, and posts an empty event. Afterwards status 1 is stored, but the event posted carries nothing. With the new lines resolvePayStatus returns 1, setPayStatus(1) is called, and the event has code "5", message "交易失败", the order id, payStatus 1 and isError() false. Now take code "4": today finish() is requested, nothing is stored and an empty event is posted. Afterwards finish() is still requested and nothing is stored, but the event says payStatus null, so a subscriber knows the status was left as it was.

Now take rotation after a code "1" response. Today onCreate runs apiInstance.a(getIntent(), this) again, which probably stores 3 a second time and posts a second event. With the new lines the restored state has the flag set, resultText shows the same "交易信息：…" text, and no callback or event follows. An error, such as a message "用户取消", now posts an event with isError() true, message "用户取消" and every other field null. Today nothing is posted.

Subscribers elsewhere probably take PayDoneEvent without reading fields, and that keeps working, because the type and its name stay the same. Any subscriber that treats every PayDoneEvent as "a response arrived" will now also get errors. That is the wanted difference, and such subscribers should check isError(). The header comment of the file described errors as only showing the message and finishing, so I update it to mention the error event, the fields and the recreation behaviour.

I add no new imports. Bundle is already imported, and ObjectsCompat and EventBus are used the same way as now. The getters are plain public accessors in the file's style, and the Javadoc on the event no longer claims it has no fields.

A test should pin down resolvePayStatus for "1", "2", "3", "4", a code such as "5" with a message containing 交易成功 (giving 3), and the same code with "交易失败" (giving 1). It should also check the null input for the message. It should check that the response event carries the code, message and order id it was given, and that the error event has isError() true with a null status. Finally it should check that recreating the Activity after a result does not post a second event, while recreating it before any callback still handles the launching Intent.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of a payment made through the payment SDK. onCreate sets up the title bar and
  * result views, creates an ICBCAPI through a_2, and passes it the launching Intent with this
- * Activity as the l listener. onNewIntent does the same for each later Intent. Errors arrive in
- * one a method, which shows the message and finishes. Responses arrive in the other a method,
- * which shows the code, message and order id, stores a pay status on XuePayApp, and passes a
- * PayDoneEvent to c on the default EventBus.
+ * Activity as the l listener, unless a result was already handled before the Activity was
+ * recreated. onNewIntent does the same for each later Intent. Errors arrive in one a method,
+ * which shows the message, passes an error PayDoneEvent to c on the default EventBus and
+ * finishes. Responses arrive in the other a method, which shows the code, message and order id,
+ * stores a pay status on XuePayApp, and passes a PayDoneEvent carrying those values to c on the
+ * default EventBus.
  */
 package brameza.commerce.icbcPay;
 
@@ -40,6 +42,13 @@
     // ICBCAPI实例的引用
     ICBCAPI apiInstance;
 
+    // 重建Activity时保存的状态键
+    private static final String STATE_HANDLED = "pay_result_handled";
+    private static final String STATE_RESULT_TEXT = "pay_result_text";
+
+    // 是否已经处理过一次支付结果（回调已执行并已发布事件）
+    private boolean resultHandled;
+
     // 结果显示内容
     TextView resultText;
 
@@ -62,12 +71,27 @@
         // 创建API实例并处理启动本Activity的Intent
         apiInstance = new a_2().a(this);
         Log.i("paySDK", "createICBCAPI()  ------  ");
-        // This needs the apiInstance created just above. onNewIntent also depends on this field
+        // apiInstance is created above in every case, because onNewIntent depends on this field
         // being set here.
-        apiInstance.a(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDLED, false)) {
+            // The result was already shown and posted before this Activity was recreated. Only
+            // the text comes back; handling the launching Intent again would store the pay
+            // status again and post a second PayDoneEvent.
+            resultHandled = true;
+            resultText.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
+        } else {
+            apiInstance.a(getIntent(), this);
+        }
 
         confirmButton.setOnClickListener(view -> finish());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDLED, resultHandled);
+        outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
     }
 
     @Override
@@ -81,10 +105,15 @@
 
     @Override
     public void a(d error) {
-        String errStr = "支付错误：" + error.a();
+        resultHandled = true;
+        String errMsg = error.a();
+        String errStr = "支付错误：" + errMsg;
         AppLogger.debug("onErr()-", errStr);
         Toast.makeText(this, errStr, 1).show();
         resultText.setText(errStr);
+        // Subscribers waiting for the outcome learn about the error too. The pay status is not
+        // changed here.
+        EventBus.getDefault().c(PayDoneEvent.error(errMsg));
         finish();
     }
 
@@ -95,6 +124,7 @@
     @Override
     public void a(c resp) {
         AppLogger.debug("on Resp()");
+        resultHandled = true;
 
         String code = resp.a();
         String msg = resp.b();
@@ -105,24 +135,35 @@
         resultText.setText(respStr);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 
-        // Code "4" only requests finish and leaves the pay status unchanged. Codes "1", "2" and
-        // "3", or a message containing 交易成功, set status 3. Every other case sets 1. For example,
-        // code "5" with message "交易失败" gives status 1.
-        if (ObjectsCompat.equals("4", code)) {
+        // resolvePayStatus gives null for code "4", which only requests finish and leaves the pay
+        // status unchanged. Otherwise the status it gives is stored.
+        Integer payStatus = resolvePayStatus(code, msg);
+        if (payStatus == null) {
             finish();
-        } else if (ObjectsCompat.equals("1", code)) {
-            getXuePayApp().setPayStatus(3);
-        } else if (ObjectsCompat.equals("2", code) || ObjectsCompat.equals("3", code)) {
-            getXuePayApp().setPayStatus(3);
-        } else if (isTradeSuccess(msg)) {
-            getXuePayApp().setPayStatus(3);
         } else {
-            getXuePayApp().setPayStatus(1);
+            getXuePayApp().setPayStatus(payStatus);
         }
         // This second toast and the event run in every branch, including code "4", where finish
         // has already been requested.
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-        EventBus.getDefault().c(new PayDoneEvent());
+        EventBus.getDefault().c(new PayDoneEvent(false, code, msg, orderId, payStatus));
+    }
+
+    // Code "4" gives null (status unchanged). Codes "1", "2" and "3", or a message containing
+    // 交易成功, give 3. Every other case gives 1. For example, code "5" with message "交易失败"
+    // gives 1.
+    private Integer resolvePayStatus(String code, String msg) {
+        if (ObjectsCompat.equals("4", code)) {
+            return null;
+        }
+        if (ObjectsCompat.equals("1", code) || ObjectsCompat.equals("2", code)
+                || ObjectsCompat.equals("3", code)) {
+            return 3;
+        }
+        if (isTradeSuccess(msg)) {
+            return 3;
+        }
+        return 1;
     }
 
     private boolean isTradeSuccess(String msg) {
@@ -130,9 +171,51 @@
     }
 
     /**
-     * An empty type with no fields. Posting it only signals that a response was handled.
+     * Posted once for each handled payment outcome. A response carries its code, message, order id
+     * and the pay status that was stored, which is null when the status was left unchanged. An
+     * error has isError() true, carries only the error message and never a pay status.
      */
     public static class PayDoneEvent {
-
+        private final boolean error;
+        private final String code;
+        private final String message;
+        private final String orderId;
+        private final Integer payStatus;
+
+        public PayDoneEvent() {
+            this(false, null, null, null, null);
+        }
+
+        PayDoneEvent(boolean error, String code, String message, String orderId, Integer payStatus) {
+            this.error = error;
+            this.code = code;
+            this.message = message;
+            this.orderId = orderId;
+            this.payStatus = payStatus;
+        }
+
+        static PayDoneEvent error(String message) {
+            return new PayDoneEvent(true, null, message, null, null);
+        }
+
+        public boolean isError() {
+            return error;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public Integer getPayStatus() {
+            return payStatus;
+        }
     }
 }
